The small player gets a whole queue of videos, but nobody using it can move through that queue. Once a session starts, the only way on is to let each video run to its end, and there is no way back at all. Let the screen that hosts the player skip forward and back. Skipping keeps the session playing or paused as it was and updates the title, button icon and progress bar. Back, more than three seconds in or on the first video, restarts the current one. Forward on the last video changes nothing and tells the caller so.

Today start takes a saved PlayerState, picks the entry at mPosition, copies its path and name into url and title, and hands that single entry to the player. Its own description says the queue then plays on in order. That is the whole vocabulary of the session: begin somewhere, then run forward. Someone who opens the small player on the second of three videos and wants the third has to wait for the second to finish, and someone who wants the first cannot get there.

The cause is structural. Choosing an entry and loading it are both written inline in start and tied to the saved state: the index comes from state.mPosition, the start offset from state.playerCurrentPosition, and the play flag from state.isPlaying. Nothing in that sequence can be used again for a different entry while the session is live, so a skip has nowhere to hook in without repeating it.

I therefore pull the sequence into two private steps. selectItem sets index, url and title for a given position in the queue. loadCurrentItem shows the title, sets the icon, loads the media item at a given offset, prepares, and applies a play flag. start then calls the first with mPosition and the second with the saved offset and flag, in the same relative order as before, so a bad mPosition still fails inside the get call, before stopped is cleared.

An obvious alternative is to give the player the whole playlist and rely on its own next and previous. I decide against it. The player currently holds one item at a time, and the event listener does the advancing: when an item ends it works from the controller's index and items and rewrites url and title itself. Two parties deciding what comes next would soon disagree, and the listener would need rework. Keeping index as the single source of truth means a manual skip and the automatic advance build on each other.

Another option is for the caller to build a fresh PlayerState with a different mPosition and call start again. That would work after a fashion, but it rebuilds every VideoInfo from its File on each tap and makes the caller reconstruct information the controller already owns. A skip should cost one load and no queue rebuild.

For the play flag during a skip I use getPlayWhenReady rather than isPlaying. The second is false while the player is buffering, so two quick taps on forward would leave the session paused: the first tap starts a load, and the second would read the buffering moment as a pause. getPlayWhenReady records the intent, which is what has to carry over. It also gives the right icon at once, for the same reason start sets the icon straight away.

Going back follows the usual convention for media controls. If the current position is beyond 3000 milliseconds, or the session is on the first entry, back means restart this video; otherwise it means the entry before. The comparison is strict, so exactly 3000 still goes to the previous one. I send the restart through the same load path instead of a bare seek. Loading includes prepare, so a restart also works if the player has gone idle after a playback failure, where a seek alone would start nothing. The price is reopening one local file, which seems fair for having a single path.

Take a queue of a.mp4, b.mp4 and c.mp4 with mPosition 1, playerCurrentPosition 42000 and isPlaying true. Under the present lines start sets index to 1 and title to b.mp4, and loads that file at 42000 with the pause icon; the new lines give exactly that too. What differs comes next. A forward skip now sets index to 2 and title to c.mp4, loads it at 0, and keeps playing. A back tap at 42000 instead keeps index at 1 and reloads b.mp4 at 0, and a second back tap at, say, 1200 moves to index 0 and a.mp4.

At the end of the queue, with index 2 of three entries, the forward check compares 2 with a last index of 2, returns false and leaves the player alone. I do not wrap around, because the automatic playback is described as running on in order and a silent jump to the top would surprise people. The boolean lets the hosting screen grey out its button or ignore the tap. Back returns true whenever a session is running, since it always does something.

After release the player reference is null, so both calls return false until the next start builds a new player. The comment beside that assignment should say so, because the queue itself is not cleared there and a reader might expect skipping to bring the session back.

The progress bar needs one explicit touch. If the session is paused when someone skips, the periodic update probably is not running, and the bar would keep showing the old video's position. Setting progress to 0 on every skip is correct whatever the maximum still says, because zero is the left edge in any range. The new maximum comes from the progress runnable, which already sets it from the player's duration, so I do not guess at a duration that is unknown until preparation completes. I leave start without this reset, since it may resume midway.

A test should pin down forward from the middle and from the last entry, back on both sides of the 3000 boundary, back on the first entry, and both calls after release. It should check that a paused session stays paused with the play arrow after a skip, and that start still passes the saved offset and flag unchanged. It is also worth checking by hand that a natural end of video after a skip moves on from the new index, since the listener does that part.

@@ -1,7 +1,8 @@
 /*
  * Holds one small in-screen player session: a queue of videos, the current index, url and title,
  * one player with its event listener, and the views it drives. start builds the queue from a saved
- * PlayerState and loads the chosen entry. attachView binds or rebinds views and syncs the progress
+ * PlayerState and loads the chosen entry. skipToNext and skipToPrevious move through that queue and
+ * keep the session playing or paused. attachView binds or rebinds views and syncs the progress
  * bar. release stops the player and detaches the view. The event listener reads and changes index,
  * url, title and stopped, and it shares the progress handler and runnable for play/pause updates.
  */
@@ -35,6 +36,9 @@
  * The Class PlayerSessionController.
  */
 public final class PlayerSessionController {
+
+    /** Beyond this position, in milliseconds, skipToPrevious restarts the current video. */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     /** The activity. */
     public final Activity activity;
@@ -118,7 +122,8 @@
                 playerWrapper.removeListener(listener1);
             }
         }
-        // Dropping the reference makes the next start build a new player and listener.
+        // Dropping the reference makes the next start build a new player and listener. Until then
+        // skipToNext and skipToPrevious do nothing, although the queue is still held.
         player = null;
         PlayerView playerView = this.playerView;
         if (playerView != null) {
@@ -194,6 +199,44 @@
     }
 
     /**
+     * Moves to the next video in the queue, playing or paused as the session is now.
+     *
+     * @return false if there is no running session or the last video is current
+     */
+    public final boolean skipToNext() {
+        if (player == null || index >= items.size() - 1) {
+            return false;
+        }
+        moveTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous video in the queue, or restarts the current one when it is the first
+     * or has played past the restart threshold.
+     *
+     * @return false if there is no running session
+     */
+    public final boolean skipToPrevious() {
+        if (player == null) {
+            return false;
+        }
+        boolean restart = index == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS;
+        moveTo(restart ? index : index - 1);
+        return true;
+    }
+
+    private void moveTo(int newIndex) {
+        selectItem(newIndex);
+        // A paused session may get no progress updates, so the old position is cleared here.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // getPlayWhenReady stays true while buffering, so quick repeated skips keep playing.
+        loadCurrentItem(0L, player.getPlayWhenReady());
+    }
+
+    /**
      * Plays the queue saved when the player screen closed (paths) in the small player, from its
      * entry and position, playing or paused as it was; the queue then plays on in order.
      */
@@ -206,9 +249,7 @@
             items.add(new VideoInfo(file.getName(), file.lastModified(), file.getPath(), file.length(), "video", file.getAbsolutePath()));
         }
         // mPosition must index into myList; otherwise get throws IndexOutOfBoundsException.
-        index = state.mPosition;
-        url = ((VideoInfo) items.get(index)).path;
-        title = ((VideoInfo) items.get(index)).name;
+        selectItem(state.mPosition);
         // Clearing stopped turns auto-advance back on after an earlier release.
         stopped = false;
         // The player and listener are created once and reused by later starts until release sets
@@ -221,18 +262,31 @@
         if (playerView != null) {
             playerView.setPlayer(player);
         }
+        // Playback resumes at the saved position and in the saved play state.
+        loadCurrentItem(state.playerCurrentPosition, state.isPlaying);
+    }
+
+    private void selectItem(int newIndex) {
+        index = newIndex;
+        url = ((VideoInfo) items.get(index)).path;
+        title = ((VideoInfo) items.get(index)).name;
+    }
+
+    /**
+     * Shows the current entry's title and loads it at position (milliseconds), playing or paused.
+     */
+    private void loadCurrentItem(long position, boolean play) {
         if (titleView != null) {
             titleView.setText(title);
         }
         if (playButton != null) {
-            // The icon is set from the saved state right away, because onIsPlayingChanged fires
-            // only when playback actually changes.
-            playButton.setImageResource(state.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
-        }
-        // Playback resumes at the saved position, and setPlayWhenReady then starts or holds it
-        // once prepared, matching the saved play state.
-        player.setMediaItem(new MediaItem.Builder().setUri(Uri.parse(Uri.encode(url))).build(), state.playerCurrentPosition);
+            // The icon is set right away, because onIsPlayingChanged fires only when playback
+            // actually changes.
+            playButton.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        }
+        // setPlayWhenReady starts or holds playback once the item is prepared.
+        player.setMediaItem(new MediaItem.Builder().setUri(Uri.parse(Uri.encode(url))).build(), position);
         player.prepare();
-        player.setPlayWhenReady(state.isPlaying);
+        player.setPlayWhenReady(play);
     }
 }
